HomeHot turns JSON into objects in four spots: the two public parsing methods, and the list_channel and column texts read back from a Parcel. When one of them goes wrong, nothing says which. Missing or blank text quietly yields null, and malformed text throws a bare Gson exception that does not say whether an entry, an array or a nested list was being read.

Please make the device log say which part was being parsed and what was wrong with its text, without dumping the content itself. Return values and thrown exceptions must stay as they are.

All four reads go straight to a fresh Gson and hand back whatever it gives. That leaves two blind spots. Gson answers null for a null, empty or whitespace-only text, so objectFromData and arrayHomeHotFromData return null without a trace, and the failure probably surfaces later as a null pointer in some screen. For malformed text Gson throws a JsonSyntaxException that describes a position in the JSON, but not which of our four texts it was.

The Parcel constructor is the more awkward half. It parses two separate JSON strings, list_channel and column, both as arrays, so the two exceptions can read exactly alike. Only the line number in the stack trace tells them apart, and that is easily lost in a release build. A message naming the nested list settles the question at once.

I route all four reads through one private static method, parseJson, which takes the text, the target type and a short description. Four separate try blocks would say the same thing four times and drift apart. Swallowing the exception and returning null or an empty list would be a different contract: a caller that catches JsonSyntaxException today would stop seeing it. So the method logs and rethrows the same exception object. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parse failures are logged too.

Take the seven-character text {"a":1} given to arrayHomeHotFromData. At present Gson throws because it expects an array, and nothing else is recorded. With the new lines the same exception still reaches the caller, but first the log has an error under the tag HomeHot reading "Cannot parse HomeHot array, length 7", with the exception attached. Now take an empty string given to objectFromData. Today the result is null in silence. Afterwards it is still null, preceded by the warning "No JSON text for HomeHot object, text is blank". A null reference gives the same warning ending in "null".

The literal JSON text null needs care. It is a valid value, and a column list written as null comes back through exactly that text and ends as an empty ArrayList. Warning about it would put noise in the log for ordinary entries, so the check looks at missing or blank text and not at a null result. The price is that the public methods stay quiet when they are given the word null, which I accept because the text then really does say there is no value. In the constructor, a missing string is suspicious, since even a null list has a text form, so the warning there probably points at a Parcel whose write and read order disagree.

For column I can add the contentID to the description, because the constructor has already read it by then. For list_channel I cannot: contentID is read just after that list, and moving it would break the field order the Parcel depends on. I therefore leave the read order alone and name only the list. I log the length and not the text, because these texts can be long and carry content. Gson's own message may still quote a single offending value, which is already true of the exception today.

The logger tag is a static field in a class that Gson itself fills. Gson leaves static fields out by default, so it neither appears in JSON nor gets read from it. Views that take a HomeHot.ListChannel, such as ManagementSectionItem and SelectEditionsItem, are unaffected, since that class and its accessors do not change.

A test should pin that {"a":1} to the array method still throws JsonSyntaxException and logs one error, that empty and null text return null with one warning, and that a round trip with both lists null yields empty lists and no log line. These need Robolectric or a device, because the stock Android stubs throw on Log calls in plain JVM tests. If any existing plain JVM tests feed bad text to these methods, they have to be checked for the same reason.

@@ -11,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -99,11 +101,11 @@
 
     /**
      * Parses one JSON object into a new HomeHot using a fresh Gson, and Gson throws
-     * JsonSyntaxException on malformed text.
+     * JsonSyntaxException on malformed text. Null or blank text gives null. Both cases are logged.
      */
     public static HomeHot objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeHot.class);
+        return parseJson(str, HomeHot.class, "HomeHot object");
     }
 
     /**
@@ -116,7 +118,32 @@
         Type listType = new TypeToken<ArrayList<HomeHot>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parseJson(str, listType, "HomeHot array");
+    }
+
+    /**
+     * Tag for the JSON messages in the device log. Gson leaves static fields out, so it never
+     * becomes part of the JSON.
+     */
+    private static final String TAG = "HomeHot";
+
+    /**
+     * Parses text with a fresh Gson and logs which part was being read when the text is missing or
+     * malformed. The result and the exception are those of Gson. Only the length of the text is
+     * logged, since the text can be long. The JSON text "null" is a valid value and is not logged.
+     */
+    private static <T> T parseJson(String json, Type type, String what) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "No JSON text for " + what + ", text is "
+                    + (json == null ? "null" : "blank"));
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson returns null for null text, so json is never null here.
+            Log.e(TAG, "Cannot parse " + what + ", length " + json.length(), e);
+            throw e;
+        }
     }
 
 
@@ -519,8 +546,8 @@
         this.list_channel = new ArrayList<ListChannel>();
         // The elements are rebuilt by Gson rather than through this.new ListChannel(), so their
         // enclosing reference is not this object.
-        List<ListChannel> channels = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<ListChannel>>() {
-        }.getType());
+        List<ListChannel> channels = parseJson(in.readString(), new TypeToken<ArrayList<ListChannel>>() {
+        }.getType(), "list_channel from a Parcel");
         if (channels != null) this.list_channel.addAll(channels);
         this.number = in.readInt();
         this.contentID = in.readInt();
@@ -535,8 +562,9 @@
         // Follows the same pattern as list_channel, so a column list written as null comes back as
         // an empty ArrayList.
         this.column = new ArrayList<Column>();
-        List<Column> columns = new Gson().fromJson(in.readString(), new TypeToken<ArrayList<Column>>() {
-        }.getType());
+        // contentID has been read by now, so the log can say which entry the list belongs to.
+        List<Column> columns = parseJson(in.readString(), new TypeToken<ArrayList<Column>>() {
+        }.getType(), "column from a Parcel, contentID " + this.contentID);
         if (columns != null) this.column.addAll(columns);
         this.photo2 = in.readString();
         this.photo3 = in.readString();
